A square card shows its thumbnail in a space at least 150 dp high, but nothing appears there until the bitmap arrives. If the load fails, the space stays blank for good, so a slow image and a broken one look the same, and the user cannot ask for the image again from the card.

Show progress while the thumbnail loads. When the load fails, offer a "Retry" button that requests the same thumbnail again. The prompt should stay below the image, and the card should keep its current minimum image height in every state.

The card body passes its request to AsyncImage with a full-width modifier and a minimum height of 150 dp. That minimum keeps the cell open before the bitmap arrives, but nothing is drawn in the space meanwhile. The call ends at contentScale and handles neither loading nor failure, so a failed load leaves the same empty area as a pending one. The prompt underneath is the only content the user gets.

Two things are needed: a visible state for each phase, and a way to start the load again. AsyncImage accepts painters for its placeholder and error states, but a painter cannot contain a clickable button. I could wrap AsyncImage in a Box and track success and failure through its callbacks, but that would copy state Coil already holds. SubcomposeAsyncImage takes composable content for loading and error directly, so I use it and leave the success state to its default, which draws the bitmap with the contentScale passed to the call.

Retrying needs some care. The URL does not change between attempts, so rebuilding the request gives Coil an equal one, and an equal request does not reliably start a new load. I therefore keep an attempt counter in remember and wrap the image in key(attempt). Raising the counter discards the failed painter together with its composition, and the replacement starts from scratch. Putting the counter in the request as a parameter would also be possible, but then the retry would depend on how Coil compares requests, and the parameter could end up in the memory cache key. Keying the composition avoids both concerns.

This state belongs to the image and not to the prompt, so I move the image into a private composable, SquareImageThumbnail, and SquareImageCardContent calls it before the Text. The signature of SquareImageCardContent stays the same, so callers need no change. The prompt keeps its 8 dp padding, two-line limit and ellipsis. The counter does not need to be keyed on the image: if the same slot receives a different image, the request carries different data and Coil loads it anyway, whatever the counter says.

Layout has one trap. SubcomposeAsyncImage passes its minimum constraints on to its content, so a bare CircularProgressIndicator would be stretched to the full width and at least 150 dp of height. A Box inside each slot absorbs those constraints and centres the indicator or the button at its natural size. The spinner, the button and the loaded image then all respect the same minimum height, and the cell does not collapse when the state changes.

Take a thumbnail whose request fails. Today the cell shows a blank area 150 dp high and stays that way. With the new code the spinner shows first, then the Retry button, with attempt at 0. A tap sets attempt to 1, the spinner returns, and a successful second load puts the bitmap in place. For a thumbnail that loads the first time, the only difference is the spinner before the image; the 500 ms crossfade is still requested.

There are costs to accept. Subcomposition is slower than a plain AsyncImage, and it does not support intrinsic size queries, so it still has to be checked that no parent measures this card with IntrinsicSize. The cards probably sit in a scrolling grid, which makes scrolling performance worth a look as well. The button consumes its own taps, but the rest of the failed area does not, so a click handler on the surrounding card should keep working there. The "Retry" label is a literal in the code and would have to move to a string resource if the app is localised.

A Compose test should use a fake image loader that fails once and then succeeds. It should assert that Retry appears after the failure, that tapping it causes exactly one further request with the same data, and that the button is gone after success. A second case should hold the load pending and check that the indicator is shown and that the image area is at least 150 dp high.

@@ -1,26 +1,35 @@
 /*
  * Lays out a card body: a thumbnail loaded with Coil from Constants.OSS_ADDRESS, the image
- * position and a resize query, followed by the prompt cut to two lines.
+ * position and a resize query, followed by the prompt cut to two lines. A spinner stands in while
+ * the thumbnail loads, and a retry button takes its place when the load fails.
  */
 package com.solberel.snaildrawing.square
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import coil.request.ImageRequest
 import com.solberel.snaildrawing.common.Constants
 import com.solberel.snaildrawing.model.SquareImage
@@ -33,12 +42,30 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        SquareImageThumbnail(image)
+        // A prompt longer than two lines ends in an ellipsis, so the text adds at most two lines
+        // of height to the cell.
+        Text(
+            text = image.prompt,
+            modifier = Modifier.padding(8.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun SquareImageThumbnail(image: SquareImage) {
+    var attempt by remember { mutableStateOf(0) }
+    // A new key discards the failed painter, so a retry requests the same URL from scratch.
+    key(attempt) {
         // ImageRequest.Builder needs a Context, so it is read from the composition here.
         val context = LocalContext.current
         // The request is rebuilt on each recomposition, and crossfade fades the image in over 500
         // ms. Full width with a 150 dp minimum height keeps the cell from collapsing before the
         // bitmap arrives.
-        AsyncImage(
+        SubcomposeAsyncImage(
             // Server-side resized thumbnail of the image
             model = ImageRequest.Builder(context)
                 .data(
@@ -52,16 +79,20 @@
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .heightIn(min = 150.dp),
-            contentScale = ContentScale.FillWidth
-        )
-        // A prompt longer than two lines ends in an ellipsis, so the text adds at most two lines
-        // of height to the cell.
-        Text(
-            text = image.prompt,
-            modifier = Modifier.padding(8.dp),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.bodySmall
+            contentScale = ContentScale.FillWidth,
+            // Both slots inherit the minimum size above, so a Box centres their content in it.
+            loading = {
+                Box(contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            },
+            error = {
+                Box(contentAlignment = Alignment.Center) {
+                    TextButton(onClick = { attempt++ }) {
+                        Text(text = "Retry")
+                    }
+                }
+            }
         )
     }
 }
